The hospital search on the appointment screen is too narrow. Pinyin and Latin input only match at the very start of a name, initials or full pinyin, so "yy" or "minyi" finds nothing. Results come back in list order with no sign of what matched. An empty search shows a blank list with no message. Clearing the box leaves old results on screen. A space-only query lists every hospital. A load that finishes mid-search covers the search list.

Wanted: matches anywhere in the name, start-of-name matches first, matched characters highlighted, a "no result" message, and a search state that stays consistent.

Today searchProcess splits on whether the query contains multi-byte characters. For Latin input it runs three startsWith tests in sequence: on the lower-cased name, on the initials that getAllAlpha produces from the whole-name pinyin, and on the full pinyin with spaces removed. For Chinese input it uses contains on the name. So Chinese queries can hit the middle of a name, but pinyin ones only hit the start. That is why a user who types the initials of the second half of a name, such as "yy" for the last two characters of a "…医院" name, gets an empty list. Results are then shown in list_hospital order with nothing marking what matched.

The state handling around the search is also loose. onTextChanged ignores empty text, so deleting the query leaves the previous results on screen. It also checks emptiness before trimming. With "  " as input, TextUtils.isEmpty is false, searchProcess receives "", and every bean passes startsWith(""), so the whole list comes back as a "result". When the search finds nothing, the search RecyclerView is just blank. emptyViewLinear is never used for the search. viewClick never hides emptyViewLinear, so after a failed load the "no hospitals" text sits on top of the search list. The onResponse success branch sets mRecyclerView VISIBLE for any non-empty filtered list without checking isShowSearchListView, so a response that lands while the user is searching draws the full list over the search results.

I want one coherent search model. First, Latin queries should match anywhere in the name text, the initials or the full pinyin. Second, start-of-name matches should be ranked first. Third, the matched characters should be highlighted in the search list. Fourth, the screen should have three explicit display states (full list, search list, search with no result) that every entry point goes through.

To match pinyin anywhere and still know which characters to highlight, I need a mapping from pinyin back to name characters. The whole-name output of getSelling plus getAllAlpha cannot give me that. So I convert the name character by character with cp.getSelling(String.valueOf(c)), the same call the code already makes with a whole name. Each syllable has spaces stripped and is lower-cased. If it comes back empty, the lower-cased, trimmed character is used instead. A name space therefore yields an empty syllable and simply drops out. The parser is probably a per-character table, so the syllables should agree with the whole-name conversion the code uses now. For names that mix in Latin letters, the initials may differ slightly from what getAllAlpha gave before. With my approach each letter becomes its own initial, which is the more predictable behaviour.

Initials matching builds a string from the first letter of each non-empty syllable, together with an array from initials position back to character index. indexOf on that string gives a start, and the end is the character behind the last matched initial. Full-pinyin matching concatenates the syllables, records for each pinyin position which character owns it and whether it begins a syllable, and accepts only occurrences that begin a syllable. Without that rule, "inyi" would match inside "renminyiyuan" and highlight half a character's worth of nonsense. The query is non-empty after trimming, so start plus length minus one always lies inside the built strings. For the pinyin tests I also drop spaces from the query, so "ren min" behaves like "renmin". The name test keeps the spaced text.

Ranking uses a small integer per result. It is 0 to 2 for a match at character 0, by test kind, and 3 to 5 for a match further in. Collections.sort is a stable merge sort, so hospitals of equal rank keep their list_hospital order. Chinese matches use kind 0 and get the same prefix-first treatment. The ranks and the match ranges are keyed by bean identity through IdentityHashMap. HospitalLHJKBean probably does not override equals, and even if it did, two distinct hospitals with equal fields must not share a range. The ranges live in a field so the adapter can read them. The ranks are local to one search.

Highlighting is done in MyCommonAdapter. It gains a second constructor with a flag, used only for adapterSearch, and the existing three-argument constructor keeps its behaviour. When the flag is set and a range exists, the name is set on the TextView fetched through holder.getView (already used for the ImageView) as a SpannableString with a ForegroundColorSpan in the platform's holo_blue_dark. The range is clamped to the name length, because toLowerCase can in rare cases change length. Otherwise holder.setText is used exactly as before. Rows in each adapter always take the same path, so recycled views never keep a stale span.

I considered keeping the three startsWith tests and only adding contains variants. That gives no positions for highlighting and still hides which test hit. Precomputing syllables for every hospital when the list arrives would be faster, but the list is short and per-keystroke conversion keeps the search free of extra state tied to the load.

For state, I introduce showSearchListState, used by onTextChanged and viewClick. It also decides whether emptyViewLinear shows the no-result text. I also introduce showHospitalListState, used by cancel. The full list's visibility after a response is remembered in a field: GONE for an empty filtered list, INVISIBLE for an error response, VISIBLE otherwise. Cancel therefore restores exactly what onResponse chose, including the "no hospitals" text, instead of forcing mRecyclerView visible. Before any response the field is VISIBLE and the empty view is hidden, which matches what cancel does now. onResponse stops touching the views directly. It sets the field, notifies adapter, and then either shows the full list or, if the search list is up, reruns the remembered query against the new data. onError is untouched.

The no-result text is a literal, like the other user-facing strings the file already writes inline. It names the trimmed query. It appears only when the last non-empty query returned nothing. Clearing the box now empties list_searchDatas and the ranges and hides that message, but it leaves the search list up if it was up. Cancel remains the way back. If setDefault fires onTextChanged with empty text after cancel, isShowSearchListView is already false, so nothing is redrawn over the full list.

onItemClick currently reads list_hospital.get(position) even when searching. Because results are a subset, that happens not to throw, but it is a pointless read. It now picks the list from isShowSearchListView first. That matters more now that results are reordered.

Some examples. Assume a hospital "人民医院" whose characters convert to ren, min, yi, yuan. For "yy", the present code fails all three prefix tests and shows nothing. The new code finds "yy" at position 2 of "rmyy", highlights "医院", and ranks it 4. For "minyi", the present code finds nothing. The new code finds it at offset 3 of "renminyiyuan", which starts a syllable, and highlights "民医". For "rm", both versions match. The new one ranks it 1 and highlights "人民". For "  ", the present code lists every hospital, and the new code treats it as an empty query.

A test should cover several things. Initials and full-pinyin ranges should map to the right characters. A match in the middle of a syllable must be rejected. Prefix matches should sort before inner ones while ties keep list order. A space-only query should yield no results and no message. A zero-result query should show the message. A response that arrives during a search should rerun the query rather than reveal the full list. Cancel after an error response should restore the INVISIBLE list and the empty text.

@@ -3,8 +3,11 @@
  * them by Chinese text or by pinyin before opening a hospital's department list. Two RecyclerViews
  * share one item layout and one click handler: mRecyclerView shows list_hospital and
  * mRecyclerViewSearch shows list_searchDatas, with isShowSearchListView recording which one is
- * visible. Typing fills the search list from list_hospital, and the cancel button restores the
- * full list. The screen registers itself with AppointDataManager so it can open the rules screen
+ * visible. Typing fills the search list from list_hospital, matching the name text, the pinyin
+ * initials or the full pinyin anywhere in the name, with matches at the start of the name ranked
+ * first and the matched characters highlighted; an empty result shows a message, and the cancel
+ * button restores the full list. The screen registers itself with AppointDataManager so it can
+ * open the rules screen
  * for the hospital chosen last, and unregisters in onDestroy.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +55,11 @@
 import com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -84,10 +94,25 @@
     private ArrayList<HospitalLHJKBean> list_hospital = new ArrayList<>();
     private ArrayList<HospitalLHJKBean> list_searchDatas = new ArrayList<>();//搜索出的列表
     /**
-     * Set by onTextChanged and viewClick, and cleared only by the cancel button; onItemClick uses
-     * it to choose which list a position refers to.
+     * Set through showSearchListState by onTextChanged and viewClick, and cleared only by the
+     * cancel button; onItemClick uses it to choose which list a position refers to.
      */
     private boolean isShowSearchListView = false;//当前是否显示的是搜索列表
+    /**
+     * Trimmed text of the last non-empty search, empty when there is none; a response that
+     * arrives while searching runs it again against the new data.
+     */
+    private String lastSearchText = "";//最后一次搜索的内容
+    /**
+     * Visibility the full list was given by the last response, restored when the search is
+     * cancelled; before any response it is VISIBLE.
+     */
+    private int hospitalListVisibility = View.VISIBLE;
+    /**
+     * Matched character range [start, end) of each hospital in list_searchDatas, keyed by
+     * identity, used by the search adapter to highlight the matched part of the name.
+     */
+    private final Map<HospitalLHJKBean, int[]> searchMatchRanges = new IdentityHashMap<>();
     /**
      * Remembered on tap so that showAppointRule can pass it on; it stays null until the first tap.
      */
@@ -123,14 +148,16 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel undoes the search state in full: it shows the full list, empties and
-                // redraws the search list, hides the keyboard and resets the search box.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerViewSearch.setVisibility(View.GONE);
+                // Cancel undoes the search state in full: it restores the full list as the last
+                // response left it, empties and redraws the search list, hides the keyboard and
+                // resets the search box.
                 isShowSearchListView = false;
                 tvCancel.setVisibility(View.GONE);
+                lastSearchText = "";
                 list_searchDatas.clear();
+                searchMatchRanges.clear();
                 adapterSearch.notifyDataSetChanged();
+                showHospitalListState();
                 SystemUtils.hideSoftInputFromWindow(et_searchText, AppointmentHospitalListActivity.this);
                 et_searchText.setDefault();
             }
@@ -174,7 +201,7 @@
         mRecyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewSearch.addItemDecoration(new RecycleViewDivider(
                 LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 0.5f), getResources().getColor(R.color.color_gray_eeeeee)));
-        adapterSearch = new MyCommonAdapter(this, R.layout.listitem_hospital, list_searchDatas);
+        adapterSearch = new MyCommonAdapter(this, R.layout.listitem_hospital, list_searchDatas, true);
         adapterSearch.setOnItemClickListener(this);
         mRecyclerViewSearch.setAdapter(adapterSearch);
     }
@@ -182,10 +209,10 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         //根据当前是否在搜索状态来选择数据源
-        HospitalLHJKBean bean = list_hospital.get(position);
         // The tapped position indexes whichever list is on screen, so while searching the bean is
-        // taken from list_searchDatas instead of the full list.
-        curHospitalBean = isShowSearchListView ? list_searchDatas.get(position) : bean;
+        // taken from the ranked list_searchDatas instead of the full list.
+        List<HospitalLHJKBean> source = isShowSearchListView ? list_searchDatas : list_hospital;
+        curHospitalBean = source.get(position);
         AppointmentDepartmentListActivity.startActivity(this, curHospitalBean);
     }
 
@@ -201,17 +228,22 @@
 
     @Override
     public void onTextChanged(String s) {
-        // Empty text is ignored, so clearing the box leaves the previous search results and the
-        // search view in place.
-        if (!TextUtils.isEmpty(s)) {
-            isShowSearchListView = true;
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerViewSearch.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            // The text is trimmed before matching, so leading or trailing spaces do not stop a
-            // prefix match.
-            searchProcess(s.trim());
-        }
+        // The text is trimmed before anything else, so text made only of spaces counts as empty.
+        String text = TextUtils.isEmpty(s) ? "" : s.trim();
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the box drops the old results and the no-result message; the search list
+            // stays on screen if it was showing, and cancel remains the way back.
+            lastSearchText = "";
+            list_searchDatas.clear();
+            searchMatchRanges.clear();
+            adapterSearch.notifyDataSetChanged();
+            if (isShowSearchListView) {
+                updateSearchEmptyView();
+            }
+            return;
+        }
+        showSearchListState();
+        searchProcess(text);
     }
 
     @Override
@@ -226,11 +258,62 @@
     @Override
     public void viewClick() {
         // Switches to the search list without running a search, so it shows whatever
-        // list_searchDatas holds at that moment.
+        // list_searchDatas holds at that moment, which is empty unless a search is active.
+        showSearchListState();
+    }
+
+    /**
+     * 显示搜索列表，隐藏完整列表
+     */
+    private void showSearchListState() {
         isShowSearchListView = true;
         tvCancel.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mRecyclerViewSearch.setVisibility(View.VISIBLE);
+        updateSearchEmptyView();
+    }
+
+    /**
+     * 搜索无结果时显示提示，否则隐藏提示控件
+     */
+    private void updateSearchEmptyView() {
+        if (list_searchDatas.isEmpty() && !TextUtils.isEmpty(lastSearchText)) {
+            emptyViewLinear.setVisibility(View.VISIBLE);
+            emptyView.setText("未找到与“" + lastSearchText + "”相关的医院");
+        } else {
+            emptyViewLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按最后一次请求的结果显示完整列表或空列表提示
+     */
+    private void showHospitalListState() {
+        mRecyclerViewSearch.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(hospitalListVisibility);
+        if (hospitalListVisibility == View.VISIBLE) {
+            emptyViewLinear.setVisibility(View.GONE);
+        } else {
+            emptyViewLinear.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.empty_appointment_hospital);
+        }
+    }
+
+    /**
+     * 数据返回后刷新当前显示的列表
+     */
+    private void refreshVisibleList() {
+        if (isShowSearchListView) {
+            // A response that arrives while searching must not cover the search list; the
+            // current search is run again against the new data instead.
+            if (!TextUtils.isEmpty(lastSearchText)) {
+                searchProcess(lastSearchText);
+            } else {
+                updateSearchEmptyView();
+            }
+        } else {
+            showHospitalListState();
+        }
     }
 
     /**
@@ -239,8 +322,13 @@
      * @param text 搜索条件（汉字、拼音）
      */
     private void searchProcess(String text) {
-        // Results are rebuilt from scratch on each call, always from the full list_hospital.
+        // Results are rebuilt from scratch on each call, always from the full list_hospital, and
+        // the text is remembered so that a later response can run the same search again.
+        lastSearchText = text;
         list_searchDatas.clear();
+        searchMatchRanges.clear();
+        //每个结果的排序值，越小越靠前
+        final Map<HospitalLHJKBean, Integer> ranks = new IdentityHashMap<>();
 
         //判断是否包含中文等非单字节字符
         boolean hasChinese = text.getBytes().length != text.length();
@@ -249,34 +337,125 @@
         if (!hasChinese) {//拼音或字母
 
             CharacterParser cp = CharacterParser.getInstance();
+            String lowerText = text.toLowerCase();
+            // Pinyin is compared without spaces on either side, so "ren min" finds the same
+            // hospitals as "renmin".
+            String pinyinText = lowerText.replace(" ", "");
             for (HospitalLHJKBean bean : list_hospital) {
-
-                String name = cp.getSelling(bean.getOrgName());//转换为中文拼音
-                String firstPinyin = cp.getAllAlpha(name);//获取各个字拼音的首字母
-                String quanPin = name.replace(" ", "").toLowerCase();//拼音全拼
-
-                // Three prefix tests run in order: the name itself ignoring case, then the pinyin
-                // initials, then the full pinyin with spaces removed. Because of else-if, each
-                // hospital is added at most once.
-                if (bean.getOrgName().toLowerCase().startsWith(text.toLowerCase())) {
-                    list_searchDatas.add(bean);
-                } else if (firstPinyin.toLowerCase().startsWith(text.toLowerCase())) {
-                    list_searchDatas.add(bean);
-                } else if (quanPin.startsWith(text.toLowerCase())) {
-                    list_searchDatas.add(bean);
+                String orgName = bean.getOrgName();
+                // Three tests run in order: the name itself ignoring case, then the pinyin
+                // initials, then the full pinyin. Each may match anywhere, and each hospital is
+                // added at most once, by the first test that matches.
+                int nameIndex = orgName.toLowerCase().indexOf(lowerText);
+                if (nameIndex >= 0) {
+                    addSearchResult(bean, new int[]{nameIndex, nameIndex + lowerText.length()}, 0, ranks);
+                    continue;
+                }
+                String[] syllables = getSyllables(cp, orgName);//每个字的拼音
+                int[] range = matchInitials(syllables, pinyinText);
+                if (range != null) {
+                    addSearchResult(bean, range, 1, ranks);
+                    continue;
+                }
+                range = matchFullPinyin(syllables, pinyinText);
+                if (range != null) {
+                    addSearchResult(bean, range, 2, ranks);
                 }
             }
         } else {//中文
             // Chinese input matches anywhere in the name, not only at the start, and the match is
             // case-sensitive.
             for (HospitalLHJKBean bean : list_hospital) {
-                if (bean.getOrgName().contains(text)) {
-                    list_searchDatas.add(bean);
+                int index = bean.getOrgName().indexOf(text);
+                if (index >= 0) {
+                    addSearchResult(bean, new int[]{index, index + text.length()}, 0, ranks);
                 }
             }
 
         }
+        // Matches at the start of the name come before matches further in; the sort is stable,
+        // so hospitals of equal rank keep the order of list_hospital.
+        Collections.sort(list_searchDatas, new Comparator<HospitalLHJKBean>() {
+            @Override
+            public int compare(HospitalLHJKBean lhs, HospitalLHJKBean rhs) {
+                return ranks.get(lhs) - ranks.get(rhs);
+            }
+        });
         adapterSearch.notifyDataSetChanged();
+        updateSearchEmptyView();
+    }
+
+    /**
+     * 添加一条搜索结果并记录匹配范围和排序值
+     *
+     * @param range 匹配到的字符范围 [start, end)
+     * @param kind  0 名称，1 拼音首字母，2 拼音全拼
+     */
+    private void addSearchResult(HospitalLHJKBean bean, int[] range, int kind, Map<HospitalLHJKBean, Integer> ranks) {
+        list_searchDatas.add(bean);
+        searchMatchRanges.put(bean, range);
+        ranks.put(bean, (range[0] == 0 ? 0 : 3) + kind);
+    }
+
+    /**
+     * 将名称逐字转换为拼音，非汉字保留原字符（小写），空格对应空串
+     */
+    private String[] getSyllables(CharacterParser cp, String orgName) {
+        String[] syllables = new String[orgName.length()];
+        for (int i = 0; i < orgName.length(); i++) {
+            String ch = String.valueOf(orgName.charAt(i));
+            String pinyin = cp.getSelling(ch);
+            pinyin = pinyin == null ? "" : pinyin.replace(" ", "").toLowerCase();
+            syllables[i] = TextUtils.isEmpty(pinyin) ? ch.toLowerCase().trim() : pinyin;
+        }
+        return syllables;
+    }
+
+    /**
+     * 按拼音首字母匹配，返回匹配到的字符范围，未匹配返回null
+     */
+    private int[] matchInitials(String[] syllables, String text) {
+        StringBuilder initials = new StringBuilder();
+        int[] charIndex = new int[syllables.length];
+        for (int i = 0; i < syllables.length; i++) {
+            if (syllables[i].length() > 0) {
+                charIndex[initials.length()] = i;
+                initials.append(syllables[i].charAt(0));
+            }
+        }
+        int start = initials.indexOf(text);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{charIndex[start], charIndex[start + text.length() - 1] + 1};
+    }
+
+    /**
+     * 按拼音全拼匹配，匹配必须从某个字的拼音开头开始，返回匹配到的字符范围，未匹配返回null
+     */
+    private int[] matchFullPinyin(String[] syllables, String text) {
+        StringBuilder full = new StringBuilder();
+        for (String syllable : syllables) {
+            full.append(syllable);
+        }
+        int[] owner = new int[full.length()];
+        boolean[] syllableStart = new boolean[full.length()];
+        int pos = 0;
+        for (int i = 0; i < syllables.length; i++) {
+            for (int j = 0; j < syllables[i].length(); j++) {
+                owner[pos] = i;
+                syllableStart[pos] = j == 0;
+                pos++;
+            }
+        }
+        int start = full.indexOf(text);
+        while (start >= 0 && !syllableStart[start]) {
+            start = full.indexOf(text, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{owner[start], owner[start + text.length() - 1] + 1};
     }
 
     /**
@@ -334,14 +513,12 @@
                             // The empty view is chosen from the filtered list, so a response made
                             // up only of hospitals not marked "0" also shows the empty text.
                             if (list_hospital == null || list_hospital.size() == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.empty_appointment_hospital);
+                                hospitalListVisibility = View.GONE;
                             } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
+                                hospitalListVisibility = View.VISIBLE;
                             }
+                            adapter.notifyDataSetChanged();
+                            refreshVisibleList();
                             //将数据缓存至本地
                             LocalCacheManager.getInstance().manageHospitalListData(list_hospital);
                         } else {
@@ -349,9 +526,8 @@
                             ToastUtil.showLongToast(response.getErrorMsg());
                             // An error response hides the list with INVISIBLE and keeps its layout
                             // space, while the empty-result branch above uses GONE.
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                            emptyViewLinear.setVisibility(View.VISIBLE);
-                            emptyView.setText(R.string.empty_appointment_hospital);
+                            hospitalListVisibility = View.INVISIBLE;
+                            refreshVisibleList();
                         }
                     }
                 });
@@ -368,13 +544,37 @@
      */
     class MyCommonAdapter extends CommonAdapter<HospitalLHJKBean> {
 
+        /**
+         * Whether the matched part of the name, taken from searchMatchRanges, is highlighted.
+         */
+        private final boolean highlightMatches;
+
         public MyCommonAdapter(Context context, int layoutId, List<HospitalLHJKBean> datas) {
+            this(context, layoutId, datas, false);
+        }
+
+        public MyCommonAdapter(Context context, int layoutId, List<HospitalLHJKBean> datas, boolean highlightMatches) {
             super(context, layoutId, datas);
+            this.highlightMatches = highlightMatches;
         }
 
         @Override
         protected void convert(ViewHolder holder, HospitalLHJKBean bean, int position) {
-            holder.setText(R.id.tv_hospital_name, bean.getOrgName());
+            String orgName = bean.getOrgName();
+            int[] range = highlightMatches ? searchMatchRanges.get(bean) : null;
+            if (range != null && orgName != null) {
+                // The range is clamped to the name so that a lower-cased name of another length
+                // cannot push the span outside the text.
+                int start = Math.max(0, Math.min(range[0], orgName.length()));
+                int end = Math.max(start, Math.min(range[1], orgName.length()));
+                SpannableString name = new SpannableString(orgName);
+                name.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_dark)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView tvName = holder.getView(R.id.tv_hospital_name);
+                tvName.setText(name);
+            } else {
+                holder.setText(R.id.tv_hospital_name, orgName);
+            }
             // Appending "" turns the level into a String for setText whatever its type, so a null
             // level shows the text "null".
             holder.setText(R.id.tv_hospital_level, bean.getOrgLevel() + "");
